The promotional card splits its width evenly between however many images it is given, so a longer list squeezes every picture into a thin sliver. With eight images on a 360dp wide card, each picture is only 31dp across and the artwork is hardly recognisable. Images should never be squeezed that far: when the list is too long for the width, let the user swipe sideways through it, with a partly visible picture hinting that there is more. The title label and the "Ad" badge must stay in place, taps must still reach onClick, and lists that fit comfortably should look as they do today.

The image row gives every entry of imageResourceList a weight of 1f, so each one receives an equal share of the card's width, and then takes 7dp of padding on each side out of that share. Nothing in that arithmetic has a lower limit. The list is a plain List<Int> of any length, and the layout simply divides by its size.

Some numbers show where this goes wrong. On a 360dp wide card with four images, each slot is 90dp and the picture inside it is 76dp wide, which is what the existing comment has in mind. With eight images the slot drops to 45dp and the picture to 31dp. The content scale is FillHeight, so a picture is scaled to its height and not shrunk to suit the narrower slot; whatever is wider than the slot is cut off at the sides by the clip. For game artwork, which is probably roughly square, that leaves a central strip and little else.

What I want is a floor on the slot width. I set it at 72dp with the padding included, which leaves 58dp of picture. Four images then need 288dp, so the usual case on a phone keeps its even split. Five images need exactly 360dp, and because the comparison is greater-or-equal, a 360dp card still shows five in the old layout. Only a list that falls below the floor behaves differently.

Once the images no longer fit, something has to give. Dropping the surplus would be the smallest change, but the caller passed those images to be shown and would have no way to tell that some never appear. Rotating through them on a timer would show them all, at the price of constant motion and a running effect inside an advertisement. Sideways scrolling shows everything, leaves the user in control and needs only the foundation library that the file already draws on.

I also weigh a lazy row against a plain Row with horizontalScroll. A lazy row pays off for long lists, but its items have no weight, so the even split would need a separate layout or its own width calculation. Keeping one Row means that the fitting case goes on using weight as it does now, and the two modes differ in just two modifiers: the one on the Row and the one that sets the slot width. The cost is that all images are composed even when they are off to the side, which I accept for a list of drawable resources meant for one card.

Scrolling alone is easy to miss. If the slots happened to divide the width exactly, the card would look complete and nobody would think to swipe. So in scrolling mode I choose the slot width so that a whole number of slots plus one half fills the row. For 360dp, dividing by 72dp gives 5, taking away the half gives 4.5, and truncating gives four whole slots; 360 divided by 4.5 is 80dp. The eight images now have 80dp slots with 66dp pictures, the fifth is visibly cut at the edge, and the content is 640dp wide, leaving 280dp to scroll.

A narrower card works the same way. Five images on 320dp get 64dp slots under the present lines, with 50dp of picture. That is under the floor, so the row scrolls with three and a half slots in view, each a little over 91dp. Four images on the same card need only 288dp and keep their 80dp slots.

The edges of the calculation need care. The number of whole slots is held to at least one, so a very narrow card cannot produce a half-slot layout that is wider than the row itself. A single image always takes the weighted path, since there is nothing to scroll to and it should fill the width as it does now. An empty list takes that path too and draws no images. If the card is ever measured with an unbounded width, the maximum width is infinite, the fit check succeeds and the Row gets the weight modifiers it has today, so horizontalScroll is never applied under an infinite constraint.

To compare the width with the list I need the width during composition, so the row goes inside BoxWithConstraints. I move it into its own private composable, because the card body then reads as three stacked children. The slot width has to be worked out before the Row is entered, since Compose's layout scopes do not allow the outer scope's maxWidth to be used implicitly inside the Row's content. One consequence deserves a check: BoxWithConstraints does not answer intrinsic size queries, so a parent that sizes this card by its intrinsic width would fail. That is probably not done with a full-width card, but it should be confirmed.

The modifier order matters as well. The weight is only information for the parent Row, so it can stand before or after the padding with the same result. A fixed width is different: it must come before the padding, or the 7dp on each side would be added to the slot and the half-picture hint would drift. Putting the slot modifier first is right for both modes. The scroll state is remembered outside the measured block, so it does not depend on which mode is active.

The label and the badge remain children of the outer Box, not of the scrolling row, so they hold their corners while the pictures move beneath them. This makes one comment untrue, because the label is no longer always over the first image, and the header description needs to mention the scrolling too. The clickable also stays on the outer Box. A tap on a picture still reaches onClick, while a sideways drag is consumed by the scroll and does not count as a click. If the card sits inside a horizontal pager, the two would compete for the same drag, which still has to be checked.

Tests should fix the behaviour at its boundary. At 360dp, four images should measure 90dp per slot and five should measure 72dp, with no scrolling in either case. Six should switch to 80dp slots, and the last one should become reachable by swiping. After such a swipe the label and badge should have the same bounds as before, the swipe itself should not have called onClick, and a tap should call it exactly once.

@@ -1,21 +1,25 @@
 /*
  * Draws the promotional card as one 100dp-high Box whose children stack in order. A row of images
- * fills the width first. A title label drawn over its top-left corner and an "Ad" badge at the
- * top-right follow it. Colours arrive as packed ARGB ints and are wrapped in Compose Color. Taps
- * on the Box are forwarded to the caller's onClick.
+ * fills the width first, and scrolls sideways when the list is too long for the width. A title
+ * label drawn over its top-left corner and an "Ad" badge at the top-right follow it, and stay in
+ * place while the images move. Colours arrive as packed ARGB ints and are wrapped in Compose
+ * Color. Taps on the Box are forwarded to the caller's onClick.
  */
 package com.calldorado.ui.views.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,8 +34,20 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Narrowest slot an image may get, including its 7dp padding on each side. When an even split
+// would go below this, the row scrolls instead.
+private val MIN_IMAGE_SLOT_WIDTH = 72.dp
+
+// Slot width for a scrolling row: a whole number of slots plus one half fills the row, so the cut
+// picture at the edge shows that there is more to see.
+private fun scrollingSlotWidth(rowWidth: Dp): Dp {
+    val wholeSlots = (rowWidth / MIN_IMAGE_SLOT_WIDTH - 0.5f).toInt().coerceAtLeast(1)
+    return rowWidth / (wholeSlots + 0.5f)
+}
 
 @Composable
 fun GameZopCard(
@@ -49,30 +65,11 @@
             .clickable { onClick() },
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Every image gets weight 1f, so the row's width is split evenly. With four images,
-            // each slot is a quarter of the width, and the visible picture is 14dp narrower
-            // because of the 7dp padding on each side. An empty list leaves only the label and
-            // badge.
-            imageResourceList.forEach { imageResource ->
-                Image(
-                    painter = painterResource(id = imageResource),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .weight(1f)
-                        .clip(RoundedCornerShape(5.dp)),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
-        }
+        // An empty list leaves only the label and badge.
+        PromoImageRow(imageResourceList)
 
-        // Declared after the Row, so it is drawn on top of the first image, inset 2dp from the
-        // top-left corner.
+        // Declared after the image row, so it is drawn on top of whichever image is at the left,
+        // inset 2dp from the top-left corner. It does not scroll with the images.
         Card(
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -117,3 +114,36 @@
         }
     }
 }
+
+@Composable
+private fun PromoImageRow(imageResourceList: List<Int>) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        // A single image always fills the row, as there is nothing to scroll to.
+        val imageCount = imageResourceList.size
+        val fits = imageCount < 2 || maxWidth >= MIN_IMAGE_SLOT_WIDTH * imageCount
+        val slotWidth = scrollingSlotWidth(maxWidth)
+
+        Row(
+            modifier = if (fits) Modifier else Modifier.horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            imageResourceList.forEach { imageResource ->
+                // Images that fit split the row's width evenly. Otherwise each gets a fixed slot.
+                // The visible picture is 14dp narrower than its slot because of the padding, so
+                // the slot width has to come before the padding.
+                val slotModifier = if (fits) Modifier.weight(1f) else Modifier.width(slotWidth)
+                Image(
+                    painter = painterResource(id = imageResource),
+                    contentDescription = "",
+                    modifier = slotModifier
+                        .padding(7.dp)
+                        .clip(RoundedCornerShape(5.dp)),
+                    contentScale = ContentScale.FillHeight
+                )
+            }
+        }
+    }
+}
